The feedback screen loses everything the user has done as soon as it is recreated, for example on rotation. The topic list that appeared after choosing a rating goes empty, the chosen topic is forgotten so the feedback e-mail goes out without a subject, and the submit button and footer are hidden again even if they were showing. After recreation the screen should come back with the same topic list, the same chosen subject for the e-mail, and the submit button and footer showing or hidden as they were. A fresh launch must look exactly as it does now.

Today `onCreate` builds the whole screen from scratch every time. It hides `binding.submitButton` and `binding.footerLayout` without condition, and it hands the empty `items` list to a new `SelectionAdapter`. `subject` starts as null and only gets a value when the selection lambda runs. `savedInstanceState` goes to `super.onCreate` and nothing else, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance is blank.

This matters beyond looks. `ShareOrBackClickListener` reads `subject` straight off this activity and passes it as `Intent.EXTRA_SUBJECT`. If the user picks a topic, rotates, and then sends, the e-mail has a null subject even though they picked one. The topic list also disappears. It is only filled through `updateItems`, most likely from `RatingListener` once a rating is chosen, so after recreation the user has to choose a rating again just to see the topics.

What has to survive is small: the picked subject, the topic entries in `items`, and the visibility of the submit button and the footer. Those two views start `View.GONE`, and something probably shows them later in the flow, likely the rating or text listeners. A restored topic list with a hidden submit button would be a half-restored screen, so the visibility goes along with the rest.

I do not restore the comment text or `query`. An `EditText` with an id normally restores its own text through the view hierarchy state. When that happens the `SearchTextWatcher` attached in `onCreate` probably fires and updates whatever it tracks, `query` included. Writing the text back myself would duplicate that and could fire the watcher twice.

For storage I use the saved instance state `Bundle` that `onCreate` already receives. A `ViewModel` or anything persistent would be more machinery than four values need, and the values should not outlive the task anyway. I add an override of `onSaveInstanceState` that writes the subject with `putString`, the topics with `putStringArrayList`, and the two visibilities with `putInt`. The keys are private constants on the class, so nothing outside depends on them. They exist only inside the bundle the platform hands back to this activity.

`items` is a raw `ArrayList`, and `putStringArrayList` needs `ArrayList<String>`. The selection lambda casts the selected entry to `String`, so the topics are almost certainly strings. I still don't want to write the raw list as a serializable and risk a crash at save time if some other element type ever appears. A small helper copies only the `String` entries into a fresh list. A non-string entry is skipped and not restored, which is an acceptable loss. Saving never throws because of list contents.

Restoring the list has to go through `updateItems` and not reassign `items`. The field comment already explains that the adapter holds this exact instance. `updateItems` clears it, copies the saved entries in and calls `notifyDataSetChanged`. That is also why the restore must run after the adapter exists: a private helper called right after `binding.listView.setAdapter(adapter)` takes the bundle and the local adapter. If the bundle is null, meaning a fresh launch, it returns at once. If the topics key is missing it leaves `items` alone. The subject is read back with `getString`, which gives null when the key is absent. That matches today's initial value.

For visibility, a static helper returns `View.GONE` when there is no bundle, so a fresh launch behaves as now. With a bundle it reads the stored int with `View.GONE` as the default. It also maps anything other than `View.VISIBLE` or `View.INVISIBLE` to `View.GONE`, so a bad value can never reach `setVisibility`. Both `setVisibility` calls stay where they are in `onCreate` and only take their argument from the helper. The comment above them says the two views "both start hidden", which is no longer always true, so I reword it to say they start hidden on a fresh launch and otherwise take back their saved visibility.

Take a fresh launch. `savedInstanceState` is null, so both views get `View.GONE`, `items` stays empty and `subject` stays null, the same as the present lines. Now take a recreation where the user had topics "A" and "B", picked "B", and both views were visible. Today the new instance has an empty `items`, a null `subject` and both views `View.GONE`, and sending gives a null `EXTRA_SUBJECT`. With the change, `onSaveInstanceState` writes subject "B", topics ["A", "B"] and `View.VISIBLE` twice. The new `onCreate` sets both views visible, `updateItems` fills `items` with ["A", "B"] and refreshes the adapter, and `subject` is "B" again. Sending then carries "B".

One interaction needs care. The rating view might restore its own selection and call `RatingListener` again during or after `onCreate`. If it does, the listener probably calls `updateItems` with the list for that rating and overwrites my restored topics with the same or an equivalent list. That is harmless, because `updateItems` replaces the contents in place either way. Whether the rating view does this still has to be checked. The design does not depend on it.

What I leave alone is the adapter's own idea of which row is highlighted. That lives inside `SelectionAdapter`, and the activity has no call to set it. The task is about the subject the e-mail carries and the list being present, not the highlight. The `SelectionAdapter` constructor call, the lambda, the layout manager setup and all the listeners stay as they are.

I also update the header comment and the comment on `items`. The header now mentions that topic, list and visibility survive recreation. The field comment now says that restoring saved topics goes through `updateItems` for the same reason, so that nobody later "simplifies" the restore into an assignment. Public members keep their names and types, so `PageInjector` and `ShareOrBackClickListener` compile and behave unchanged: `subject`, `binding` and `DEFAULT_TAB` are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after calling `updateItems` with two strings and setting `subject`. It should then assert that `items` holds the same strings in order, that `subject` matches, and that both views keep the visibility they had. A second case should check that a fresh launch still shows both views as `View.GONE` with an empty list and a null subject. A third should put a non-string entry into `items` and check that saving does not throw and that only the strings come back.

@@ -5,7 +5,8 @@
  * wrapping flexbox list, backed by the items list that SelectionAdapter shares. Picking a topic
  * stores it in subject. updateItems swaps the list contents in place and refreshes the adapter.
  * RatingListener receives this activity and the same adapter, which are the pair updateItems works
- * on.
+ * on. The picked topic, the topic list and whether the submit button and footer are showing are
+ * kept across recreation through the saved instance state; a fresh launch starts blank.
  */
 package fenvenex.rsabeverse.osabvereat.tsabrail;
 
@@ -43,6 +44,12 @@
 public final class Fsabault extends BaseInjectActivity {
     public static final int DEFAULT_TAB = 0;
 
+    /** Saved-state keys; they only live inside the bundle handed back to this activity. */
+    private static final String STATE_SUBJECT = "feedback_subject";
+    private static final String STATE_ITEMS = "feedback_items";
+    private static final String STATE_SUBMIT_VISIBILITY = "feedback_submit_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "feedback_footer_visibility";
+
     public FeedbackFormBaseBinding binding;
     public Fsabault activity;
 
@@ -51,7 +58,8 @@
 
     /**
      * This is the same instance given to SelectionAdapter, so its contents must be changed in
-     * place; assigning a new list would leave the adapter showing stale rows.
+     * place; assigning a new list would leave the adapter showing stale rows. Restoring saved
+     * topics after recreation goes through updateItems for the same reason.
      */
     public final ArrayList items = new ArrayList();
 
@@ -98,10 +106,11 @@
         // before that point.
         this.activity = this;
 
-        // The submit button and the footer both start hidden.
-        binding.submitButton.setVisibility(View.GONE);
-
-        binding.footerLayout.setVisibility(View.GONE);
+        // The submit button and the footer both start hidden on a fresh launch. After recreation
+        // they take back whatever visibility they had when the state was saved.
+        binding.submitButton.setVisibility(savedVisibility(savedInstanceState, STATE_SUBMIT_VISIBILITY));
+
+        binding.footerLayout.setVisibility(savedVisibility(savedInstanceState, STATE_FOOTER_VISIBILITY));
 
         SelectionAdapter adapter = new SelectionAdapter(
                 items,
@@ -136,6 +145,9 @@
         binding.listView.setLayoutManager(mFlexboxLayoutManager);
         binding.listView.setAdapter(adapter);
 
+        // The adapter must exist before the saved topics are copied back into items.
+        restoreTopics(savedInstanceState, adapter);
+
         binding.commentInput.addTextChangedListener(new SearchTextWatcher(this));
 
         // The submit button and the back icon share one listener class. Only the second argument
@@ -145,4 +157,61 @@
         binding.backIcon.setOnClickListener(new ShareOrBackClickListener(this, 1));
     }
 
+    /**
+     * Keeps the picked topic, the topic list and the visibility of the submit button and footer
+     * so a recreated screen looks the way the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putStringArrayList(STATE_ITEMS, snapshotTopics());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, binding.submitButton.getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, binding.footerLayout.getVisibility());
+    }
+
+    /**
+     * Returns the saved visibility for key, or View.GONE on a fresh launch, when the key is
+     * missing, or when the stored value is not VISIBLE or INVISIBLE.
+     */
+    private static int savedVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return View.GONE;
+        }
+        int visibility = savedInstanceState.getInt(key, View.GONE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts the saved topics back into items through updateItems and restores the picked subject.
+     * Does nothing on a fresh launch; a missing topic list leaves items as it is.
+     */
+    private void restoreTopics(Bundle savedInstanceState, SelectionAdapter adapter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            updateItems(savedItems, adapter);
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+    }
+
+    /**
+     * Copies the String entries of items into a new list that can go into a Bundle. Entries of any
+     * other type are skipped so saving never fails on the list contents.
+     */
+    private ArrayList<String> snapshotTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                topics.add((String) item);
+            }
+        }
+        return topics;
+    }
+
 }
